A course result holds a final and a partial grade, each with its own date, situation code and description. Nothing in it says which of the two currently counts for the student. Anyone who wants a single current result has to choose a side and then pick the matching date and situation by hand. It is easy to mix sides, or to treat a grade of zero as missing. The object should answer this itself: the final grade once there is one, otherwise the partial one, always with that side's own details, and nothing when neither is set. Existing accessors must behave as before.

The class is a plain holder. It keeps two parallel groups of values, one for the final grade and one for the partial grade, and every method around the places I care about returns or assigns a single field. The header comment says the same: two grades, each with its date, situation code and situation description. What it never says is how the two groups relate to each other, and that is the first thing a reader of a student's result wants to know.

The rule is simple to state. A final grade supersedes a partial one, and until it exists the partial grade is the best information there is. Applying that rule by hand takes one decision and four consistent reads. If the decision is repeated for each value, it is easy to show the partial grade next to the final date, or the final description next to the partial code. No accessor here helps with that, because each one knows only its own field.

There is also a trap in how the decision is made. The comment on the grade fields says a null grade means none was set, and that this differs from a grade of zero. A caller who tests whether the final grade is greater than zero would fall back to the partial grade for a student who really got zero. The class already documents the distinction, so it is the right place to apply it.

I want one notion, the grade in force, with four answers: the grade, its date, its situation code and its situation description. All four have to rest on the same test. I put that test in two small predicates, temNotaFinal and temNotaParcial, which only compare the grade field with null. The four answers ask the final predicate first, then turn to the partial side, and return null if neither grade is set.

The predicates are public because a caller that shows the grade in force will often want to label it as final or partial. Without them it would have to compare values or repeat the null check, which brings back the duplication I am removing. They cost nothing extra, since the four methods need them anyway.

I considered returning a small object that bundles the four values, or a second instance of this class with one side filled in. A bundle would need a new type for something that is only a choice between existing fields, and a half-filled instance would be misleading, because its empty side would look like a grade that was never given. Four methods next to the accessors they relate to fit the flat shape of this class better.

Naming needs some care. The class extends AbstractDataContract, and its objects are probably turned into output through their bean properties somewhere. A method starting with get would then add new properties to that output without anyone asking for them. I therefore leave the prefix off and call them notaEmVigor, dataNotaEmVigor and so on, and I explain the reason in the header comment so that nobody later tidies the names into getters. The price is that code which reads only bean properties cannot reach them, and I accept that.

Take a result with no final grade, a partial grade of 12.5, a partial date and a partial situation code of 3. Today getNotaFinal gives null and getNotaParcial gives 12.5, and the caller has to work out that the date and code to use are the partial ones. With the new methods notaEmVigor gives 12.5, dataNotaEmVigor gives the partial date and codeSituacaoEmVigor gives 3. If a final grade of 14 is set later, the same calls give 14 and the final date and code, because nothing is stored and the choice is made on each call.

Now take a final grade of 0 and a partial grade of 11. The present accessors return 0 and 11 and leave the choice open. The new methods choose 0, because the field is not null, and the situation that goes with it is the final one. This is the case I most want to get right, since it is where a hand-written check is likely to go wrong.

Incomplete sides need a decision too. If the final grade is set but its date is null, dataNotaEmVigor returns null and does not borrow the partial date. A missing date is honest, while a date from the other side would be wrong without looking wrong. The same holds for the code and the description, and the comments on the three methods say so.

The reverse case is a situation code without a grade. If the final side has a code but no grade, I do not treat it as in force: a partial grade, if set, still wins, and with no grade at all every answer is null, even if a date or code is present. One could argue that a final situation alone should count, but then the grade and the situation could disagree about which side applies. The code stays available through getCodeSituacaoFinal for anyone who needs it.

For existing users nothing moves. The rule code in CSEILRules creates this object and fills it through the setters, converting the attribute text to BigDecimal for both grades, and those setters keep their signatures and bodies. How it treats an absent final grade still has to be checked before anyone relies on the fallback there: the null has to reach this object as a null, and a zero put in its place would count as a final grade. I extend the comment on the grade fields to say that the null now carries this weight.

A test should pin down four states: only partial set, both set, final set to zero with a partial above it, and neither set. In each it should check all four answers together, with different values on the two sides, so that a mix-up cannot pass by accident. One more case, with a final grade and no final date but a partial date present, should expect null for the date. Finally, setting the final grade back to null should bring the partial side back, which shows that no choice is remembered between calls.

@@ -3,6 +3,10 @@
  * situation description, as a value object extending AbstractDataContract. A static table, filled
  * once when the class is loaded, pairs six underscore-style keys with the matching field names;
  * the grades and the descriptions have no entry in it.
+ *
+ * The grade in force is the final one once it is set, and the partial one until then. The methods
+ * ending in EmVigor answer for that side only. They carry no "get" prefix on purpose, so that they
+ * do not count as bean properties of the contract.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts;
 
@@ -26,7 +30,8 @@
 	private String							 descricaoSituacaoFinal;
 	/**
 	 * Grades are BigDecimal and start null; a null grade means none was set, which is not the same
-	 * as a grade of zero.
+	 * as a grade of zero. The null also decides which side is in force, so a missing final grade must
+	 * stay null: a zero in its place would hide the partial grade.
 	 */
 	private BigDecimal							notaFinal;
 	private Long								codeSituacaoParcial;
@@ -76,6 +81,20 @@
 		this.codeSituacaoParcial = codeSituacaoParcial;
 	}
 
+	/**
+	 * Situation code that goes with the grade in force. Null when neither grade is set, and also when
+	 * the side in force has no code; the other side's code is never used instead.
+	 */
+	public Long codeSituacaoEmVigor() {
+		if (temNotaFinal()) {
+			return codeSituacaoFinal;
+		}
+		if (temNotaParcial()) {
+			return codeSituacaoParcial;
+		}
+		return null;
+	}
+
 	public Date getDataNotaFinal() {
 		return dataNotaFinal;
 	}
@@ -90,6 +109,20 @@
 
 	public void setDataNotaParcial(Date dataNotaParcial) {
 		this.dataNotaParcial = dataNotaParcial;
+	}
+
+	/**
+	 * Date that goes with the grade in force. Null when neither grade is set, and also when the side
+	 * in force has no date; the other side's date is never used instead.
+	 */
+	public Date dataNotaEmVigor() {
+		if (temNotaFinal()) {
+			return dataNotaFinal;
+		}
+		if (temNotaParcial()) {
+			return dataNotaParcial;
+		}
+		return null;
 	}
 
 	public String getDescricaoSituacaoFinal() {
@@ -108,12 +141,33 @@
 		this.descricaoSituacaoParcial = descricaoSituacaoParcial;
 	}
 
+	/**
+	 * Situation description that goes with the grade in force. Null when neither grade is set, and
+	 * also when the side in force has no description; the other side's is never used instead.
+	 */
+	public String descricaoSituacaoEmVigor() {
+		if (temNotaFinal()) {
+			return descricaoSituacaoFinal;
+		}
+		if (temNotaParcial()) {
+			return descricaoSituacaoParcial;
+		}
+		return null;
+	}
+
 	public BigDecimal getNotaFinal() {
 		return notaFinal;
 	}
 
 	public void setNotaFinal(BigDecimal notaFinal) {
 		this.notaFinal = notaFinal;
+	}
+
+	/**
+	 * True once a final grade is set, a grade of zero included.
+	 */
+	public boolean temNotaFinal() {
+		return notaFinal != null;
 	}
 
 	public BigDecimal getNotaParcial() {
@@ -124,4 +178,22 @@
 		this.notaParcial = notaParcial;
 	}
 
+	/**
+	 * True once a partial grade is set, a grade of zero included.
+	 */
+	public boolean temNotaParcial() {
+		return notaParcial != null;
+	}
+
+	/**
+	 * The grade in force: the final grade once it is set, otherwise the partial grade. Null when
+	 * neither is set.
+	 */
+	public BigDecimal notaEmVigor() {
+		if (temNotaFinal()) {
+			return notaFinal;
+		}
+		return notaParcial;
+	}
+
 }
